Tapping customer service before the IM login is ready always fails. The tap starts a login in the background, yet it immediately says that connecting failed, and the user has to guess that a second tap might work.

One tap should be enough. Tell the user that we are connecting, and open the chat as soon as the login succeeds, provided the user is still on that page. Only show the existing failure message if the login has not succeeded within about ten seconds. Tapping again while connecting must not start another login or open the chat twice.

When isImIsLoginSuccess() is false, jumpToServer calls loadIMData() and on the very next line shows "连接客服失败". The message comes before the load it has just started can reasonably have finished, so it reports a failure that nobody has observed yet. The comment above those lines admits as much: the fetch exists so that a later tap can succeed, while this tap still ends with the toast. The work the user needs is under way, but the tap that asked for it has been thrown away.

What is missing is a memory of that tap. I want the else branch to remember which page asked, start the load, say "正在连接客服，请稍候", and then look again until the login is there or a limit is reached. When the login arrives, the page goes back through jumpToServer, which now takes its success branch. That way the automatic opening and the direct one share the same code for the kit, the guide and the contact, and I don't have to move any of it.

The cleaner-looking alternative is a callback from GetIMLoginData when the login completes. Apart from getInstance() and the preference keys, this class only uses its loadIMData() and isImIsLoginSuccess(), and a listener would mean changing the login class and probably every path on which a login can end. A short poll on the main looper needs nothing beyond those two calls. Checking a flag every 500 ms for at most 20 checks costs next to nothing, and it copes equally well with a fetch that fails and a login that never answers, because both simply run into the limit.

Take a tap at time zero with a login that completes after 1.2 seconds. Under the present lines the user sees "连接客服失败" at once and nothing more happens, even though the login is good a moment later. Under the new lines the user sees the connecting message, the checks at 500 ms and 1000 ms find nothing, and the one at 1500 ms finds the login and opens the chat. If the login never completes, the counter reaches 20 on the check at ten seconds, the condition against LOGIN_CHECK_MAX_COUNT no longer holds, and the familiar failure toast appears then.

Repeated taps need care, since an impatient user will tap again. Today each such tap calls loadIMData() once more. With a wait running, a second tap should only replace the remembered page and repeat the connecting message, leaving the load and the counter alone. The opposite race exists too: the login can succeed between two checks and the user can tap in that gap. That tap opens the chat directly, so the success branch has to cancel the outstanding check first, otherwise the chat would be started a second time.

Opening a screen seconds after a tap is only welcome if the user is still there. For an Activity I ask hasWindowFocus() at the moment the login is found; if the user has moved to another screen or left the app, the wait ends without opening anything, and the next tap goes straight in because the login is now ready. A dialog lying over the page at that moment also counts as not being in front, which I accept, as covering a dialog with a chat would be just as odd. A context that is not an Activity has no such state and is simply used.

The page is held through a WeakReference, because a static field with a strong one would keep a closed screen alive for up to ten seconds. Two callers pass getContext() from a fragment, which can be null when the fragment is detached; the present else branch tolerates that, and so does the new one, since an empty reference just means there is nothing to open from. I also post the first check before calling loadIMData(), so that an exception from the load cannot leave the waiting state set forever and block later attempts.

All of this state is touched without locking, which is right only if jumpToServer runs on the main thread. It is reached from jump helpers and a fragment, so that is probably the case. I should still check that the login class sets its success flag in a way the main thread sees promptly, and that its stored ids are written before the flag turns true.

Tests should control the login flag and the main looper's clock. They should pin that a login succeeding mid-wait starts exactly one chat and shows no failure toast, that a login which never succeeds gives the failure toast once at ten seconds and not before, that two taps during a wait cause one load, that a direct tap after success cancels the pending check, and that an unfocused Activity gets no chat. After a timeout, a further tap must start a fresh load with a full set of checks.

@@ -1,6 +1,7 @@
 /*
- * Opens a customer-service chat if the IM login has succeeded, and otherwise starts a new login
- * data load and shows a failure toast. The chat contact is built from the user, group and service
+ * Opens a customer-service chat if the IM login has succeeded. Otherwise starts a new login data
+ * load, waits for the login and then opens the chat by itself, or shows a failure toast if the
+ * login has not succeeded in time. The chat contact is built from the user, group and service
  * ids that GetIMLoginData saved in preferences. On the first entry a guide view is shown over the
  * chat, and a preference flag records that it has been shown.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,16 +24,53 @@
 import com.evritor.community.utils.ToastUtil;
 import com.module.oplus.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 通过点击按钮，跳转到聊天界面工具类
  */
 
 public class JumpYunWangUtils {
     private static final String IS_FIRST_TIME_ENTER_YUN_WANG = "is_first_time_enter_yun_wang";
+    // A pending login is checked every 500 ms and given up after 20 checks, that is 10 seconds.
+    private static final long LOGIN_CHECK_INTERVAL = 500;
+    private static final int LOGIN_CHECK_MAX_COUNT = 20;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // The page whose tap waits for the login, null while no tap waits. Main thread only.
+    private static WeakReference<Context> sWaitingPage;
+    private static int sLoginCheckCount;
+
+    private static final Runnable sLoginCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (GetIMLoginData.getInstance().isImIsLoginSuccess()) {
+                Context page = sWaitingPage.get();
+                stopWaiting();
+                // The chat must not pop up over another screen if the user has left the page.
+                boolean isInFront = !(page instanceof Activity) || ((Activity) page).hasWindowFocus();
+                if (page != null && isInFront) {
+                    jumpToServer(page);
+                }
+            } else if (++sLoginCheckCount < LOGIN_CHECK_MAX_COUNT) {
+                sHandler.postDelayed(this, LOGIN_CHECK_INTERVAL);
+            } else {
+                stopWaiting();
+                ToastUtil.shwoBottomToast(MyApplication.getInstance(), "连接客服失败");
+            }
+        }
+    };
+
+    private static void stopWaiting() {
+        sHandler.removeCallbacks(sLoginCheck);
+        sWaitingPage = null;
+    }
 
     public static void jumpToServer(Context mContext) {
 
         if (GetIMLoginData.getInstance().isImIsLoginSuccess()) {
+            // An earlier tap may still be waiting, and it must not open the chat a second time.
+            stopWaiting();
             String userId = SPUtils.getPrefString(GetIMLoginData.USER_ID);
             // Gets the kit for the stored user id, the same pairing that loginIM used to create
             // it.
@@ -55,10 +95,16 @@
                 mContext.startActivity(intent);
             }
         } else {
-            // Starts a new fetch and login so that a later tap can succeed, but this tap still
-            // ends with the failure toast.
-            GetIMLoginData.getInstance().loadIMData();
-            ToastUtil.shwoBottomToast(MyApplication.getInstance(), "连接客服失败");
+            // A tap during a running wait only replaces the waiting page. The check is posted
+            // before the load, so the wait ends even if the load throws.
+            boolean isWaiting = sWaitingPage != null;
+            sWaitingPage = new WeakReference<>(mContext);
+            if (!isWaiting) {
+                sLoginCheckCount = 0;
+                sHandler.postDelayed(sLoginCheck, LOGIN_CHECK_INTERVAL);
+                GetIMLoginData.getInstance().loadIMData();
+            }
+            ToastUtil.shwoBottomToast(MyApplication.getInstance(), "正在连接客服，请稍候");
         }
     }
 
